Pulling to refresh the postage tabs keeps the page number, not the category. If the reloaded category list has an entry added, dropped or moved, the user ends up looking at a different category. The pull also rebuilds every page from the old list first, then again once the new list arrives.

After any reload, the category open at that moment should still be open. If it no longer exists, stay at the same position or the last one available. Pages should be rebuilt only when new categories arrive; a pull that brings none should leave the pages untouched. The spinner timing stays as it is.

The pull handler works purely with positions. It reads the pager's current item, installs a new adapter over the existing lists, sets that same item again and only then asks for the categories. When the response comes in, the callback clears and refills `classifies` and `fragments` and notifies the adapter. Nothing in this sequence remembers which category the user was reading.

That is harmless only while the server returns the same categories in the same order. Take a list with cids 11, 12 and 13 and the user on position 1, which is 12. If the reload returns 14, 11, 12, 13, the pager stays on position 1 after the notification, and position 1 is now 11. The user asked for fresh content and silently got a different category.

The second weakness is duplicated work. The handler swaps the adapter before any answer exists, so the pager tears down its pages and builds them again from the old fragments. Then the response replaces the fragments, and because `getItemPosition` returns `POSITION_NONE`, the notification drops every page and builds it once more. If the response never delivers categories, the first teardown was for nothing.

The obvious small fix is to remember the cid in `onRefresh` and look it up in the callback. I don't want that, because the pull is the wrong moment to sample the selection: the user can swipe to another tab while the request runs, and would then be pulled back. Reading the current item when the new list is about to be shown honours whatever is open at that point. It also covers any direct call to `loadClassify`, not only the pull gesture.

Another tempting route is to make `getItemPosition` return the category's new index, so the pager follows it by itself. `FragmentStatePagerAdapter` stores its fragments and their saved states by position and does not reorder them when items move, so that would trade one mismatch for another. `POSITION_NONE` stays, and I only correct its comment, since a normal reload of a filled pager no longer goes through a notification.

Saved state also decides between notifying and swapping. When the pager drops a page, that adapter class stores the page's state under its position and hands it to the next fragment created there. If I removed the early swap and just notified the long-lived adapter, the page for 11 could inherit view state from 12. So a refill of a pager that already has tabs gets a new adapter, installed at response time, and the old state goes away with the old adapter.

To make the swap clean, the two lists move into `PostagePagerAdapter`. At present they belong to the view model and every adapter reads the same ones, so the attached adapter sees its contents change underneath it. With each adapter owning its `classifies` and `fragments`, the outgoing one still describes the old tabs while the incoming one is prepared. `setClassifies` is then the only place that fills them, which keeps the two lists the same length.

The first fill is different. The adapter attached by `initViews` is empty, there is no category to preserve, and a notification is enough, which is also how the first response is handled now. I keep that path on purpose: after an activity is recreated, the pager may have restored fragments into that first adapter, and throwing it away could leave them orphaned in the fragment manager. So `showClassifies` checks `getCount()` and fills in place when it is zero.

The lookup lives in `findPosition`. It first checks whether the old position still holds the same cid, then scans from the start. The first check matters if the server ever returns the same cid twice: an unchanged list then always leaves the user exactly where they were, rather than jumping to the earlier duplicate. For the earlier example, `findPosition(12, 1)` sees 11 at position 1, scans on and returns 2, so 12 stays open.

When the category is gone, there is no right answer, only a reasonable one. I keep the old position, clamped to the new list. With 12 open at position 1 and a reload that returns 11 and 13, the result is 1, so 13 opens. With 13 open at position 2 and a reload that returns only 11, the minimum of 2 and 0 gives 0. An empty list would give -1 from the minimum, and the outer maximum turns that into 0, which the pager ignores when it has no items.

Adapter attachment now happens in two situations, at start-up and on a refill, so the calls that set the adapter, the page limit of 3 and the tab strip move into `attachAdapter`. The refill selects the page after that helper has run, without smooth scrolling, because animating across tabs that have just been replaced would look like navigation the user never asked for. The pager does start at its first page after a swap, so pages near the start may be created before the move. The existing pull has the same cost and then pays for another rebuild on top.

What users will notice beyond the selected tab is that a pull which brings no categories no longer rebuilds the pages. The callback acts only on status 200 with non-null data, and in every other case the open pages now stay exactly as they were. I think that is better than tearing down readable content for a request that failed. The spinner still ends through `finishRefresh(100)` independently of the response; tying it to the callback would depend on `RequestCallBack` reporting every failure, which would have to be checked first.

The constructor of `PostageViewModel` keeps its signature, so `PostageActivity`, which passes the binding, itself, the fragment manager and the module values, is unaffected. The adapter's public constructor also still takes only a fragment manager. `showClassifies` accepts an `Iterable` of the data beans, because looping over them is all it needs.

A test should pin the selection rule with the lists above: an inserted category moves the selection from 1 to 2, a removed one keeps the position, a shortened list clamps to the last entry, and a duplicate cid at an unchanged position does not move. It should also swipe to another tab between the pull and the response and expect the later tab to stay open. Finally, a response with a status other than 200 should leave the same adapter attached to the pager.

@@ -1,10 +1,10 @@
 /*
  * Drives a tabbed pager whose tabs come from the classify endpoint, with one PostageFragment per
- * returned category. The lists classifies and fragments are refilled together by loadClassify and
- * read by position in PostagePagerAdapter, so the two lists must keep the same length. The
+ * returned category. Each PostagePagerAdapter owns the lists classifies and fragments, which are
+ * filled together and read by position, so the two lists must keep the same length. The
  * constructor queues loadClassify before initViews assigns pagerAdapter, which the response
- * callback then notifies. Pull-to-refresh builds a new adapter, keeps the current page and reloads
- * the categories.
+ * callback then fills or replaces. Pull-to-refresh only reloads the categories; the pages are
+ * rebuilt when the response arrives, and the category open at that moment stays open.
  */
 package app.ui.viewmodel;
 
@@ -41,8 +41,6 @@
     private String picUrl;
     private int moduleCode;//页面类型
     private PostagePagerAdapter pagerAdapter;
-    private List<ClassifyModel.DataBean> classifies = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
 
     public PostageViewModel(ActivityPostageBinding binding, Context context, FragmentManager fragmentManager, int moduleCode,String picUrl,String moduleName) {
@@ -66,11 +64,7 @@
         binding.refreshLayout.setOnRefreshListener((refreshLayout)->{
             onRefresh(refreshLayout);
         });
-        pagerAdapter = new PostagePagerAdapter(fragmentManager);
-        binding.vp.setAdapter(pagerAdapter);
-        // A limit of 3 keeps up to three pages on each side of the current one alive.
-        binding.vp.setOffscreenPageLimit(3);
-        binding.tablayout.setupWithViewPager(binding.vp);
+        attachAdapter(new PostagePagerAdapter(fragmentManager));
         if(StringUtil.isNotNull(picUrl)){
             Glide.with(context).load(picUrl).into(binding.ivTitle);
             binding.tvTitle.setVisibility(View.GONE);
@@ -84,32 +78,89 @@
     }
 
     /**
-     * Remembers the current page and swaps in a new adapter so the pager drops its cached fragment
-     * state, then restores the page and reloads the categories. finishRefresh(100) ends the
+     * Only asks for the categories again. The open pages stay as they are until new categories
+     * arrive, so a reload that brings none leaves them untouched. finishRefresh(100) ends the
      * spinner after 100 ms without waiting for the response.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        int position = binding.vp.getCurrentItem();
-        pagerAdapter = new PostagePagerAdapter(fragmentManager);
-        binding.vp.setAdapter(pagerAdapter);
+        loadClassify();
+        refreshLayout.finishRefresh(100);
+    }
+
+    /**
+     * Makes adapter the current one and connects the pager and the tab strip to it.
+     */
+    private void attachAdapter(PostagePagerAdapter adapter) {
+        pagerAdapter = adapter;
+        binding.vp.setAdapter(adapter);
+        // A limit of 3 keeps up to three pages on each side of the current one alive.
         binding.vp.setOffscreenPageLimit(3);
         binding.tablayout.setupWithViewPager(binding.vp);
-        binding.vp.setCurrentItem(position);
-        loadClassify();
-        refreshLayout.finishRefresh(100);
-    }
+    }
+
+    /**
+     * Shows the categories of a response. An empty pager is filled in place. A pager that already
+     * has tabs gets a new adapter, so no page inherits the saved state of another category, and
+     * then returns to the category that was open.
+     */
+    private void showClassifies(Iterable<? extends ClassifyModel.DataBean> data) {
+        if (pagerAdapter.getCount() == 0) {
+            pagerAdapter.setClassifies(data);
+            return;
+        }
+        // Read now and not at the pull, because the user may have changed tabs in between.
+        int position = binding.vp.getCurrentItem();
+        int cid = pagerAdapter.classifies.get(position).getCid();
+        PostagePagerAdapter adapter = new PostagePagerAdapter(fragmentManager);
+        adapter.setClassifies(data);
+        attachAdapter(adapter);
+        binding.vp.setCurrentItem(adapter.findPosition(cid, position), false);
+    }
+
     /**
      * The page count comes from fragments, while titles and arguments come from classifies at the
      * same position.
      */
     public class PostagePagerAdapter extends FragmentStatePagerAdapter {
 
+        private final List<ClassifyModel.DataBean> classifies = new ArrayList<>();
+        private final List<Fragment> fragments = new ArrayList<>();
+
         public PostagePagerAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
         @Override
         public int getCount() {
             return  fragments.size();
+        }
+
+        /**
+         * Refills both lists in one step so each index pairs a category with its fragment.
+         */
+        private void setClassifies(Iterable<? extends ClassifyModel.DataBean> data) {
+            classifies.clear();
+            fragments.clear();
+            for (ClassifyModel.DataBean classify : data) {
+                classifies.add(classify);
+                fragments.add(new PostageFragment());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the tab of category cid, trying the given old position first. When the category
+         * is gone, the result is the old position or the last tab, whichever comes first.
+         */
+        private int findPosition(int cid, int position) {
+            if (position < classifies.size() && classifies.get(position).getCid() == cid) {
+                return position;
+            }
+            for (int i = 0; i < classifies.size(); i++) {
+                if (classifies.get(i).getCid() == cid) {
+                    return i;
+                }
+            }
+            return Math.max(0, Math.min(position, classifies.size() - 1));
         }
 
         @Override
@@ -131,8 +182,8 @@
         }
 
         /**
-         * POSITION_NONE makes each notifyDataSetChanged drop and recreate every page, so a reload
-         * with new categories replaces the old tabs.
+         * POSITION_NONE makes each notifyDataSetChanged drop and recreate every page, so an
+         * adapter that gets other categories keeps no page of the old ones.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
@@ -149,17 +200,8 @@
                         public void onSuccess(Call<ClassifyModel> call, Response<ClassifyModel> response) {
                             if (response.body().getStatus() == 200) {
                                 if(response.body().getData()!=null) {
-                                    // Both lists are cleared and refilled in one step so each
-                                    // index pairs a category with its fragment. A non-200 status
-                                    // or null data leaves the old tabs in place.
-                                    classifies.clear();
-                                    fragments.clear();
-                                    classifies.addAll(response.body().getData());
-                                    for (int i = 0; i < classifies.size(); i++) {
-                                        PostageFragment fragment = new PostageFragment();
-                                        fragments.add(fragment);
-                                    }
-                                    pagerAdapter.notifyDataSetChanged();
+                                    // A non-200 status or null data leaves the old tabs in place.
+                                    showClassifies(response.body().getData());
                                 }
                             }
                         }
